Calling `fetchEventDetails` more than once on the same `EventDetailsViewModel` does not work properly. Every successful call connects the observed event details again without releasing those from the previous call, so updates are handled twice, or the call fails outright if the same observed details come back. After a failed fetch, the old details also stay connected and can replace the error state and bring the footer back.

Repeated fetches should be safe, with only the latest observed details feeding the list and the footer. After a missing id or a network error, no update from an earlier fetch may replace the error list or the hidden footer.

`fetchEventDetails` has three outcomes. If the id is missing, or the network result is a `NetworkSource.Error`, it sets the detail list to `errorState` and the footer to `hidden`. In every other case it asks `getEventsUseCase.observeEventDetails(eventId)` for a `LiveData` and passes it to `addEventDetailsSource` and `addEventFooterSource`. Nothing in these branches remembers which `LiveData` was passed on, so nothing can release it later. That is harmless for a single call, but the method does not guarantee that it is called only once.

A second call on the same instance is realistic. `EventDetailsFragment` obtains the view model through `by viewModel()` and calls `fetchEventDetails(arguments)` itself. A view model outlives the view of its fragment, so if the fragment fetches when its view is created, a rotation probably leads to a second fetch on a view model that is already wired up. I still have to check where exactly the fragment makes the call, but the view model should not depend on that.

What goes wrong on the second success depends on what `observeEventDetails` returns. The two helpers probably register the source through `MediatorLiveData.addSource` with a new observer each time. If the use case returns a new `LiveData` per call, the first one stays registered and both keep writing to the same mediators. If it returns the same instance, `addSource` throws an `IllegalArgumentException`, because that source is already registered with a different observer. Neither result is acceptable, and I do not want the fix to depend on which one applies.

The failure branches have the same cause and a different symptom. They only assign values and leave an earlier source registered. The error list and the hidden footer therefore last only until that source emits again, which can happen on any write to the local data. The screen then leaves the error state although no fetch has succeeded, and after a missing id it would even show an event that the current call knows nothing about.

Take event id 42 and two successful fetches, with a new `LiveData` returned each time. Under the present lines both mediators end up with two sources, and a change to event 42 that reaches both sources composes the list and the footer twice. Under the new lines the second call removes the first source before it adds the second. Each mediator then has one source, and the same change is handled once. If both calls return the same instance, the present lines run into the exception, while the new lines remove the instance and register it again.

Now take event id 42 with a successful fetch, then a fetch that returns `NetworkSource.Error`, and then an emission from the first source. Today the values go from the composed details to `errorState` and `hidden`, and then back to composed details when the emission arrives. With the change, the failed fetch detaches the source before it assigns the two values, so the emission no longer reaches either mediator. The list remains `errorState`, and the emission cannot bring the footer back.

The fix is to keep the currently attached source in a nullable property, `attachedEventDetailsSource`, and to let two small functions own it. `attachEventDetailsSource` detaches whatever is there, calls the two existing helpers and stores the new source. `detachEventDetailsSource` removes the stored source from both mediators and clears the property. One property is enough because both mediators always receive the same `LiveData`, and I want them to change together.

A simpler idea is to return early when a source is already attached and keep using it. I reject it because the method receives the bundle on every call, and the id in it could differ from the previous one, so the old source could belong to another event. An early return would also leave the list in `errorState` after a failure followed by a successful retry, unless the failure path detached the source anyway. Replacing the source unconditionally covers all of these cases with one rule.

Comparing the new source with the stored one, and skipping the work when they are equal, is not worth a branch either. When a source is removed and added again, the mediator registers it from scratch and receives its current value again, which is what a fresh fetch should lead to. Removing a source does not clear the mediator's value, so the list keeps its last content until the new source delivers.

Both failure branches need the same three steps, so I fold the two one-line setters into `showErrorState`. Detaching belongs inside it, because an error state that an old source can overwrite is exactly the fault here. The order also matters for the reader: detach first, then assign, so that it is clear nothing stale can follow. If no fetch has succeeded yet, the stored source is null and detaching does nothing, so a first call that fails gives the same two values as today.

The visible consequence is that cached details no longer reappear by themselves after a failed repeat fetch; a later successful fetch has to bring them back. I considered keeping the old details on screen when a repeat fetch fails, but the method already promises `errorState` and `hidden` for an error, so I only make that promise hold. The signature and the returned `NetworkSource` stay the same, so the `when` in the fragment needs no change. The file header and the method's KDoc should describe the replacement and the detaching.

Tests should observe both exposed streams, because a mediator only listens to its sources while it is active itself. One test fetches twice with two different `MutableLiveData` objects and checks that the first has no observers left and that a value set on the second arrives. Another returns the same object twice and expects no exception. A third goes from success to error, emits on the old source and expects `errorState` and `hidden` to remain, with a variant for a missing id. The last one retries successfully after an error and expects the details and footer to return.

@@ -2,7 +2,8 @@
  * Turns an event id read from a saved-state bundle into two LiveData streams: a list of detail
  * item bindings, and a footer pair of visibility state and booking binding. fetchEventDetails has
  * to run first. After a fetch that is not an Error, it attaches the locally observed event details
- * as the source for both mediators. The attendance calls move the footer to Loading before the
+ * as the only source for both mediators, in place of the source from an earlier fetch. A failed
+ * fetch detaches that source. The attendance calls move the footer to Loading before the
  * network call and put back the earlier visibility if the call fails. getCalendarIntent works
  * apart from the streams and reads event details through the events use case.
  */
@@ -67,39 +68,68 @@
         get() = _eventFooterBindings
 
     /**
-     * A missing id or a network Error sets the detail list to errorState and the footer to hidden.
-     * Otherwise the observed details are wired in. The network result, or a missing-preconditions
+     * The observed event details that currently feed both mediators, or null when none are
+     * attached. It is kept so that the next fetch can detach them again.
+     */
+    private var attachedEventDetailsSource: LiveData<EventDetails?>? = null
+
+    /**
+     * A missing id or a network Error sets the detail list to errorState and the footer to hidden,
+     * and detaches the details observed since an earlier call, so that none of their emissions can
+     * replace that state. Otherwise the observed details are wired in, in place of any earlier
+     * ones, so it is safe to call this repeatedly. The network result, or a missing-preconditions
      * failure, is returned for the caller to act on.
      */
     suspend fun fetchEventDetails(savedInstanceState: Bundle?): NetworkSource<*> {
         val eventId = getEventId(savedInstanceState)
         return if (eventId == null) {
-            updateEventItemBindingsToError()
-            updateFooterBindingsToHidden()
+            showErrorState()
             NetworkSource.missingPreconditionsFailure()
         } else {
             fetchEventsUseCase.details(eventId).also { networkSource ->
                 if (networkSource is NetworkSource.Error) {
-                    updateEventItemBindingsToError()
-                    updateFooterBindingsToHidden()
+                    showErrorState()
                 } else {
                     // One observed source feeds both mediators, so the detail list and the footer
                     // update together from each emission.
-                    getEventsUseCase.observeEventDetails(eventId).let { eventDetailsSource ->
-                        addEventDetailsSource(eventDetailsSource)
-                        addEventFooterSource(eventDetailsSource)
-                    }
+                    attachEventDetailsSource(getEventsUseCase.observeEventDetails(eventId))
                 }
             }
         }
     }
 
-    private fun updateEventItemBindingsToError() {
+    /**
+     * Detaches the current source before setting the values, so that a later emission from it
+     * cannot replace the error state or bring the footer back.
+     */
+    private fun showErrorState() {
+        detachEventDetailsSource()
         _eventDetailsItemBindings.value = errorState
-    }
-
-    private fun updateFooterBindingsToHidden() {
         _eventFooterBindings.value = hidden
+    }
+
+    /**
+     * Makes the given source the only one that feeds both mediators. The previous source is
+     * detached even if it is the same instance, because a mediator rejects a source that is
+     * already registered with a different observer.
+     */
+    private fun attachEventDetailsSource(source: LiveData<EventDetails?>) {
+        detachEventDetailsSource()
+        addEventDetailsSource(source)
+        addEventFooterSource(source)
+        attachedEventDetailsSource = source
+    }
+
+    /**
+     * Removes the current source from both mediators, which keep their last values. Nothing
+     * happens when no source is attached.
+     */
+    private fun detachEventDetailsSource() {
+        attachedEventDetailsSource?.let { source ->
+            _eventDetailsItemBindings.removeSource(source)
+            _eventFooterBindings.removeSource(source)
+        }
+        attachedEventDetailsSource = null
     }
 
     private fun addEventDetailsSource(source: LiveData<EventDetails?>) {
